The header of these handler tests says every saved change must refresh the workspace exactly once, but most tests never check it. A saved edit that refreshes twice or not at all passes today. So does a refused add, a cancel or a declined delete that refreshes anyway, and a second user DASD delete that never refreshes. Cancelling an edit, or cancelling an add that has valid input, is not tested at all. The tests should pin the refresh count for every outcome: saved, refused, cancelled and declined. The header should state the rule for the cases that save nothing.

The contract sits in the header comment: a change that is saved must refresh the workspace once. Only `addsAGroupWithItsMasks`, `withoutModifyPermissionEditBecomesAReadOnlyView` and the two delete tests read `refreshes(context)`, and each reads it only once. `editsAStoredGroup` checks the stored masks and stops. `addRefusesAMissingNameOrAMaskTooLongAndNeedsModifyPermission` checks that nothing was stored after Cancel and says nothing about refreshes. `deletesAUserDasdGroupByItsUtf8Name` checks the refresh count after the first delete but not after the second. These are real gaps in a test whose stated job is that rule.

`refreshes(context)` probably counts every refresh made against the test's own context since the test began. The context is an instance field, so JUnit 5 builds a fresh one per method. The data set group delete test reads 1 after a No followed by a Yes, which fits a running count. I write every new expectation as a running total on that reading.

The delete test shows the point well. Today it presses No, checks the group is still stored, then presses Yes and asserts one refresh at the end. Suppose the handler refreshed on No and skipped the refresh on Yes. The total would still be 1 and the test would pass. An `assertEquals(0, refreshes(context))` right after the No pins where the refresh comes from. The existing comment, "No leaves the group stored; only Yes deletes it and refreshes", already says this, so it stays as it is.

In the user DASD test, the second confirmed delete, of row 2 under DASDPAY, currently ends with only the null check on the key. If the first delete refreshed once and the second refreshed never, the test would pass. After both confirmations the running count should be 2. I add that with a short comment so the figure does not look arbitrary.

`editsAStoredGroup` saves a change, PAY2.** appended to PAY.**, so it falls squarely under the rule. It should end with `assertEquals(1, refreshes(context))`. Today an edit handler that stored the masks but never refreshed the workspace would pass.

For the refused add, the existing test cancels after two refusals. It should also assert that the count is still 0, and I mend its closing comment so it says Cancel stores and refreshes nothing. That test does not show the other half of refusal, though: the dialog stays open, and a corrected press must then save and refresh exactly once, not once per press. So I add a test that opens the add dialog through the `execute` helper, enters only the mask A.B and presses OK. It reads "Enter a group name.", dismisses the message and asserts 0 refreshes. Then it sets the name G and presses OK again. Under the masking rule shown in the first add test, a single line with no trailing newline becomes one entry. So the key group|SYSA|DSG|G|def should hold "DSNAME,EQ,A.B;" and the count should be 1. That is the same key the refusal test asserts null, so the two tests agree on where G lives.

Cancels are the remaining uncovered outcome. I add one test with two parts. First, an add whose name and masks are both valid is cancelled; nothing may be stored under its key and nothing refreshed. Second, an edit of PAYROLL has its masks replaced with OTHER.** and is cancelled; PAYROLL must still hold "DSNAME,EQ,PAY.**;" and the count must stay 0. The read-only view test already covers a press of OK where nothing may be saved. This covers the explicit Cancel with modify permission, where the field is editable and text really was changed. The edit dialog carries the same "Data Set Group" title and the same field names as the add dialog, which does have a Cancel button. It is probably the same dialog, so pressing Cancel on it should work. That still has to be checked against the handler when the test first runs.

I considered folding the corrected-add and cancelled-edit cases into the existing tests. Appending them would make `addRefuses…` both cancel and save, which contradicts its own final null check. Separate tests keep each one to a single outcome. All new calls go through the existing `execute` helper inside the same try/catch wrapper the other tests use, so every run also asserts the action was enabled, as the portal requires.

Finally, the header sentence about refreshing is extended to say that a refused, cancelled or declined change refreshes nothing. The assertions now enforce that, and the comment should describe what the tests hold the handlers to. No existing assertion is removed or weakened. The only expectations that change are new ones, and the stored key format, group|node|kind|name|def, is used exactly as before.

@@ -3,7 +3,8 @@
  * node SYSA. Each call runs on its own thread and the test works the modal dialogs it opens.
  * Results are read back from the agent store under keys of the form group|node|kind|name|def,
  * where data set groups use kind DSG and user DASD groups use 0. Each change that is saved must
- * refresh the workspace once.
+ * refresh the workspace once, and a change that is refused, cancelled or declined must not refresh
+ * it at all.
  */
 package candle.ks3.handlers;
 
@@ -91,8 +92,29 @@
 		press(window("Message"), "OK");
 		press(d, "Cancel");
 		finish(call);
-		// Cancel after refused input stores nothing.
+		// Cancel after refused input stores nothing and refreshes nothing.
 		assertNull(stored("group|SYSA|DSG|G|def"));
+		assertEquals(0, refreshes(context));
+	}
+
+	@Test
+	void addSavesOnceAfterRefusedInputIsCorrected() throws Exception
+	{
+		reset(DEF_VIEW, DEF_MODIFY);
+		Thread call = async(() -> { try { execute(new AddGroupHandler(), "DSNG_ADDGROUP_ID", 0); } catch (Exception e) { throw new RuntimeException(e); } });
+		JDialog d = window("Data Set Group");
+		onEdt(() -> find(d, "JTAMasks", JTextArea.class).setText("A.B"));
+		press(d, "OK");
+		assertEquals("Enter a group name.", message(window("Message")));
+		press(window("Message"), "OK");
+		// The refused press saves nothing, so the workspace has not been refreshed yet.
+		assertEquals(0, refreshes(context));
+		onEdt(() -> find(d, "JTName", JTextField.class).setText("G"));
+		press(d, "OK");
+		finish(call);
+		assertEquals("DSNAME,EQ,A.B;", stored("group|SYSA|DSG|G|def"));
+		// Only the accepted press refreshes, and only once.
+		assertEquals(1, refreshes(context));
 	}
 
 	@Test
@@ -116,6 +138,7 @@
 		press(d, "OK");
 		finish(call);
 		assertEquals("DSNAME,EQ,PAY.**;DSNAME,EQ,PAY2.**;", stored(PAYROLL));
+		assertEquals(1, refreshes(context));
 	}
 
 	@Test
@@ -134,6 +157,31 @@
 		// Text set in code, past the read-only field, is not saved, and nothing refreshes.
 		onEdt(() -> find(d, "JTAMasks", JTextArea.class).setText("OTHER.**"));
 		press(d, "OK");
+		finish(call);
+		assertEquals("DSNAME,EQ,PAY.**;", stored(PAYROLL));
+		assertEquals(0, refreshes(context));
+	}
+
+	@Test
+	void cancellingAnAddOrAnEditStoresAndRefreshesNothing() throws Exception
+	{
+		reset(DEF_VIEW, DEF_MODIFY);
+		store(PAYROLL, "DSNAME,EQ,PAY.**;");
+		// Valid input that is cancelled is not saved.
+		Thread call = async(() -> { try { execute(new AddGroupHandler(), "DSNG_ADDGROUP_ID", 0); } catch (Exception e) { throw new RuntimeException(e); } });
+		JDialog d = window("Data Set Group");
+		onEdt(() -> {
+			find(d, "JTName", JTextField.class).setText("NEWGRP");
+			find(d, "JTAMasks", JTextArea.class).setText("NEW.**");
+		});
+		press(d, "Cancel");
+		finish(call);
+		assertNull(stored("group|SYSA|DSG|NEWGRP|def"));
+		// Changed masks that are cancelled leave the stored group as it was.
+		call = async(() -> { try { execute(new EditGroupHandler(), "DSNG_EDITGROUP_ID", 0); } catch (Exception e) { throw new RuntimeException(e); } });
+		JDialog e = window("Data Set Group");
+		onEdt(() -> find(e, "JTAMasks", JTextArea.class).setText("OTHER.**"));
+		press(e, "Cancel");
 		finish(call);
 		assertEquals("DSNAME,EQ,PAY.**;", stored(PAYROLL));
 		assertEquals(0, refreshes(context));
@@ -153,6 +201,7 @@
 		press(confirm, "No");
 		finish(call);
 		assertNotNull(stored(PAYROLL));
+		assertEquals(0, refreshes(context));
 		call = async(() -> { try { execute(handler, "DSNG_DELETEGROUP_ID", 0); } catch (Exception e) { throw new RuntimeException(e); } });
 		press(window("Delete Data Set Group"), "Yes");
 		finish(call);
@@ -182,5 +231,7 @@
 		press(confirm, "Yes");
 		finish(call);
 		assertNull(stored("group|SYSA|0|DASDPAY|def"));
+		// Each confirmed delete refreshes once, so two deletes make two refreshes.
+		assertEquals(2, refreshes(context));
 	}
 }
